When the host asks the image list to go to a counted photo or back to the top, the list always jumps there in a single step. The user sees one set of thumbnails replaced by another and gets no hint of which way the list moved or how far. Let the host ask for an animated move in both cases. The photo should end up centered just as it is today, and a distant target should not mean a long ride through the whole list. Calls that do not ask for animation must behave exactly as now.

Both scroll entry points go straight to the layout manager. `scroll2Position` finds the item, works out an offset and calls `scrollToPositionWithOffset`, while `scroll2Top` calls `scrollToPosition(0)`. These calls only record a pending position for the next layout pass, so the new rows appear in a single frame. Nothing in either function lets the host choose anything else, which is the gap I want to close.

The natural shape is an optional `smooth` parameter that defaults to `false` on both functions. The activities that host this fragment are Kotlin and build it through `newInstance`, which I leave alone. Any source call they make to the two scroll functions still compiles and still takes the instant path. A flag in the fragment's arguments would be worse, because the same host may want an animation for a tap on its strip but an instant jump when it first positions the list.

The obvious shortcut, `recyclerView.smoothScrollToPosition(index)`, does not fit. The stock scroller only brings the target into view, so a photo below the screen would stop at the bottom edge. The present code takes care to center the row, and the animated move has to finish in the same place. I therefore use a `LinearSmoothScroller` and override `calculateDtToFit` to return `boxStart + offset - viewStart`. That places the row's top `offset` pixels below the start of the content box, which is what `scrollToPositionWithOffset` means by its offset.

Suppose `contentHeight` is 1000 and a staggered item is 300 high, so the offset is 350. Today the row simply appears with its top 350 pixels down. With `smooth` set, if the row is laid out with its top at 900 and `boxStart` is 0, the override returns 0 + 350 - 900, which is -550. The list then moves by 550 pixels and the row's top ends at 350 again. In the fixed grid the offset still comes from `itemWidth`, so an `itemWidth` of 240 gives 380 on both paths.

Distance needs its own treatment. `LinearSmoothScroller` travels at a fixed speed per inch, so going from the first photo to one several hundred places down would take a long time and bind a lot of thumbnails on the way. Before animating, I compare the target with the first visible position. If they are more than 30 items apart, I first jump to the item 30 places short of the target, on the side the list is coming from. With three columns that leaves about ten rows to animate, which is enough to show the direction.

With the first visible position at 0 and a target index of 200, the list jumps to 170 and then animates to 200. With a target of 12, the difference is under the limit, so it animates all the way. Going to the top from position 90 jumps to 30 and animates to 0 with offset 0. The jump target cannot leave the list. When moving down, `index - 30` is above the first visible position, and when moving up, `index + 30` is below it. If nothing is laid out yet, the first visible position is -1, and the smallest index that triggers a jump is 30, which gives 0.

The jump and the animation cannot start in the same breath, because the jump only takes effect at the next layout. I start the scroller from `recyclerView.post`, which runs after the layout that the jump requests. I post it even when there is no jump, so two quick requests start in the order they were made and the later one wins. I also call `stopScroll` first, so a fling or an earlier animation does not fight with the jump.

The instant path keeps its existing layout manager calls, only moved into `scroll2Index` for the centered case. I deliberately do not add `stopScroll` there, since that would change what happens to a fling for calls made today. The consequence is that an instant request made during an animation does not cancel that animation. A host should therefore probably use one style consistently for a given control.

Two limits stay as they are. Near either end of the list a photo cannot be centered, so the animated move simply stops at the edge. A count that matches no item still takes the null path described at the top of `scroll2Position`, whatever the value of `smooth`. The animated path also needs the list's view to exist, which fits the existing remark that `scroll2Top` must run after `getData`.

A test should pin down the landing position. For both layouts, it should run the same request with and without `smooth` and expect the same top for the target row once the list is idle. It should cover a target within 30 items, targets well beyond that in both directions, and the return to the top. One more check should confirm that a call without the new argument leaves the scroll state idle throughout.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratenia.commonlib.aop.click.AopOnclick
@@ -171,7 +172,7 @@
         }
     }
 
-    fun scroll2Position(position: Int) {
+    fun scroll2Position(position: Int, smooth: Boolean = false) {
         // A null item means nothing matches the given count, which shows a centered toast instead
         // of scrolling.
         val item = viewModel.findItemByCount(position)
@@ -182,16 +183,18 @@
                     val height = viewModel.getItemHeight(item)
                     // The offset centers the row in the content area: with contentHeight 1000 and
                     // item height 300 the row's top lands 350 pixels down.
-                    staggeredGridLayoutManager.scrollToPositionWithOffset(
+                    scroll2Index(
                         index,
-                        (viewModel.contentHeight - height) / 2
+                        (viewModel.contentHeight - height) / 2,
+                        smooth
                     )
                 } else {
                     // Fixed-grid cells use itemWidth as their height when centering, so
                     // contentHeight 1000 and itemWidth 240 gives an offset of 380.
-                    gridLayoutManager.scrollToPositionWithOffset(
+                    scroll2Index(
                         index,
-                        (viewModel.contentHeight - viewModel.itemWidth) / 2
+                        (viewModel.contentHeight - viewModel.itemWidth) / 2,
+                        smooth
                     )
                 }
             }
@@ -205,9 +208,56 @@
         }
     }
 
-    fun scroll2Top() {
+    private fun scroll2Index(index: Int, offset: Int, smooth: Boolean) {
+        if (smooth) {
+            smoothScroll2Index(index, offset)
+        } else if (viewModel.isStaggered) {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(index, offset)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    private fun smoothScroll2Index(index: Int, offset: Int) {
+        val manager: RecyclerView.LayoutManager
+        val firstVisible: Int
+        if (viewModel.isStaggered) {
+            manager = staggeredGridLayoutManager
+            firstVisible = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0]
+        } else {
+            manager = gridLayoutManager
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        // Stops the row's top at the same offset that scrollToPositionWithOffset would give it.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return boxStart + offset - viewStart
+            }
+        }
+        scroller.targetPosition = index
+        recyclerView.stopScroll()
+        // A distant target is approached by a jump, so that at most about ten rows of three
+        // are animated.
+        val maxDistance = 30
+        when {
+            index - firstVisible > maxDistance -> manager.scrollToPosition(index - maxDistance)
+            firstVisible - index > maxDistance -> manager.scrollToPosition(index + maxDistance)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { manager.startSmoothScroll(scroller) }
+    }
+
+    fun scroll2Top(smooth: Boolean = false) {
         // Uses the same layout manager that getData installed, so this must run after getData.
-        if (viewModel.isStaggered) {
+        if (smooth) {
+            smoothScroll2Index(0, 0)
+        } else if (viewModel.isStaggered) {
             staggeredGridLayoutManager.scrollToPosition(0)
         } else {
             gridLayoutManager.scrollToPosition(0)
